When a checkout test fails, its text rarely says what went wrong. The refusal check uses the same words for the empty phone and for "12". It can also be satisfied for "12" by the error left over from the empty one. Choosing a time slot never says whether pick-up or drop-off was being picked, or that no open slot existed. The stored delivery details are compared without naming the field. Please make these failures name the phone, button or field concerned, and make each wrong phone earn its own refusal. No existing check may become weaker.

These tests talk to whoever reads a red build, and at the moment they say little. In the refusal loop both phones share the label "the refusal", and the assertion that the delivery details are still showing has no message at all. If it trips, I learn that something was false, but not whether the empty phone or "12" got through. The label passed to waitUntil is probably what appears when the wait runs out, so that is the right place for the missing words.

The loop also has a weakness that better wording alone would turn into a false statement. It sets the phone, taps next and waits until phoneLayout carries "Please enter a valid phone number". Nothing in the loop clears that error between the two phones. After the empty phone is refused, the layout holds exactly the text the second pass waits for. Unless the page itself drops the error when the phone changes, the wait for "12" is true at its first look, whatever the tap did. A label claiming the refusal of "12" would then rest on the answer to the empty phone.

So I clear the error with setError(null) after the phone is set and before next is tapped. With "12" as input, the present lines can start the wait with the old message already in place. With the new lines getError gives null, String.valueOf makes that the text null, the comparison is false, and only a fresh refusal can satisfy it. Clearing after setText rather than before it also covers a page that validates while the phone is typed, because the tap still has to produce the error. This assumes the page sets the error again on every refused tap, even when the message is the same. That is probably so, but it has to be checked by running the test.

Another way would be two separate test methods, each with a fresh page and one phone. That also removes the leftover error, but it repeats the cart filling and the slot picking for a single differing string. The loop is already there and reads well, so I keep it and give each pass a clean field and its own wording. The phone goes in quotes, because an empty one would otherwise vanish from the text.

In chooseSlot the same code serves both the pick-up and the drop-off button, and "the time slots" fits either. The resource entry name of the button, such as btn_pickup_time, is already a good name, so I take it from the resources instead of asking for another parameter. The app rating test calls this method with the same two arguments, and its signature stays as it is.

The slot search can also end with slot still null, when no cell in the table has a click listener. Today that null goes straight into tap, which probably fails with a bare null pointer. An assertNotNull before the tap says that no open slot was found, for which button, and in how many rows. A table of three rows with nothing to tap then reads "no open slot for btn_pickup_time in 3 rows". The check that the picker is finishing gets a message for the same reason.

For the stored details, the phone and the postal code are compared without a label, and the slots are joined in one condition whose message is the whole brand cart. If that map has pickup but not delivery, I have to spot the missing key myself. Two assertions, each starting with the key it misses and still printing the map, say it directly. The address and the brand cart get their own presence checks, since a missing node would now end in a null pointer at the next call.

Every expected value and condition stays, and the combined slot condition becomes two that must both hold, so nothing is loosened. The only new import is assertNotNull. What needs confirming is that both phones still pass with the error cleared each time. If "12" then times out, either the page does not refuse it or it does not show the error again, and both are worth knowing.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,15 @@
         // The note is the value the test typed, so its arrival marks the write of the details; the
         // other fields are read after it.
         waitUntil("the delivery details in the cart", () -> "Ring twice".equals(firebase.get(cart + "/customerNotes")));
-        assertEquals("+65 91234567", firebase.get(cart + "/contactPhoneNumber"));
-        assertEquals("238852", ((Map<?, ?>) firebase.get(cart + "/shippingAddress")).get("postalCode"));
+        assertEquals("the phone in the cart", "+65 91234567", firebase.get(cart + "/contactPhoneNumber"));
+        Map<?, ?> address = (Map<?, ?>) firebase.get(cart + "/shippingAddress");
+        assertNotNull("no shipping address in the cart", address);
+        assertEquals("the postal code in the cart", "238852", address.get("postalCode"));
         Map<?, ?> brandCart = (Map<?, ?>) firebase.get(cart + "/brand-carts/brand-cart-301");
-        assertTrue(brandCart.toString(), brandCart.containsKey("pickup") && brandCart.containsKey("delivery"));
+        assertNotNull("no brand cart in the cart", brandCart);
+        // One check per slot, so that a failure names the slot that is missing.
+        assertTrue("no pickup in " + brandCart, brandCart.containsKey("pickup"));
+        assertTrue("no delivery in " + brandCart, brandCart.containsKey("delivery"));
         // Leaving the details fragment in the container is the sign that the order went on to
         // payment.
         waitUntil("the payment page", () -> !(container(checkout) instanceof com.dornemex.consumer.ui.checkout.DeliveryDetails.DeliveryDetailsFragment));
@@ -86,12 +92,19 @@
         ((EditText) checkout.findViewById(R.id.notes)).setText("Wrong phone");
         TextInputLayout phoneLayout = checkout.findViewById(R.id.phone_input_layout);
         for (String phone : new String[]{"", "12"}) {
+            // The quotes keep the empty phone readable in a failure.
+            String quotedPhone = "\"" + phone + "\"";
             ((EditText) checkout.findViewById(R.id.phone)).setText(phone);
+            // An error left by the phone before would satisfy the wait below, so each phone starts
+            // without one and has to be refused by its own tap.
+            phoneLayout.setError(null);
             tap(checkout.findViewById(R.id.next));
             // String.valueOf turns a missing error into the text null, so the wait fails instead
             // of throwing.
-            waitUntil("the refusal", () -> "Please enter a valid phone number".equals(String.valueOf(phoneLayout.getError())));
-            assertTrue(container(checkout) instanceof com.dornemex.consumer.ui.checkout.DeliveryDetails.DeliveryDetailsFragment);
+            waitUntil("the refusal of the phone " + quotedPhone,
+                    () -> "Please enter a valid phone number".equals(String.valueOf(phoneLayout.getError())));
+            assertTrue("left the delivery details with the phone " + quotedPhone,
+                    container(checkout) instanceof com.dornemex.consumer.ui.checkout.DeliveryDetails.DeliveryDetailsFragment);
         }
         // The note typed before the refused taps must never reach Firebase; a null value also
         // passes.
@@ -124,7 +137,9 @@
         ShadowActivity.IntentForResult request = shadowOf(checkout).getNextStartedActivityForResult();
         ChooseDeliveryTimeActivity picker = launch(ChooseDeliveryTimeActivity.class, request.intent);
         TableLayout times = picker.findViewById(R.id.time_table);
-        waitUntil("the time slots", () -> times.getChildCount() > 0);
+        // The button's resource name tells a pick-up failure from a drop-off one.
+        String buttonName = checkout.getResources().getResourceEntryName(button);
+        waitUntil("the time slots for " + buttonName, () -> times.getChildCount() > 0);
         View slot = null;
         // Rows are scanned top to bottom and cells left to right, stopping at the first cell with
         // a click listener; if row 0 has none and row 1 has one in cell 2, slot is row 1 cell 2.
@@ -134,8 +149,9 @@
                 if (row.getChildAt(c).hasOnClickListeners()) slot = row.getChildAt(c);
             }
         }
+        assertNotNull("no open slot for " + buttonName + " in " + times.getChildCount() + " rows", slot);
         tap(slot);
-        assertTrue(picker.isFinishing());
+        assertTrue("the time picker stays open after the pick for " + buttonName, picker.isFinishing());
         // The picker's result code and data reach checkout as the answer to the original request,
         // as Android would return them.
         shadowOf(checkout).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
